Placing a carried lure in the party's lure slot only works when the action the client names matches what the server has in the slot at that moment. PUT is refused if a lure is already there, and SWAP is refused if the slot is empty, although in both cases the player simply wants the carried lure in the slot. Either request should succeed whatever the slot holds: a previous lure goes to the carried stack, except for creative players, and the activation events fire as usual. TAKE, the refusal of non-lure items and the wire format should stay as they are.

The handler has one branch for PUT and one for SWAP, and they differ in only two respects. PUT refuses when party.getLure() is not null, SWAP refuses when it is null. After a successful Pre event, PUT sets the carried stack of a non-creative player to ItemStack.f_41583_, while SWAP sets it to party.getLureStack(). Everything else matches: the check that the held stack is a LureItem, the Pre event with its veto, the storing of pre.getLureStack() and the Post event.

The trouble is that the client chooses the action while the server judges it against its own copy of the slot. If the two disagree when the packet arrives, for instance because the stored lure has just gone, the request is turned down over a distinction the player does not care about. InventoryTabsModifier sends TAKE when the carried stack is empty and otherwise PUT with the carried item and damage, so that choice rests on the carried stack and not on the slot. Whether other conditions around that call keep PUT away from a filled slot still has to be checked, but the server need not depend on it.

Take a survival player carrying lure B while the party holds lure A, with a PUT arriving. At present party.getLure() != null is true, so the handler re-applies A and returns; B stays on the cursor and no event fires. With the new condition the slot's content no longer matters, Pre is posted for B, the carried stack becomes A, the slot gets the stack Pre leaves, and Post follows. That is exactly what SWAP gives today for the same state.

The mirror case is SWAP with B carried and an empty slot. Today party.getLure() == null sends it to the refusal. Under the new lines it behaves as PUT does now: the carried stack becomes ItemStack.f_41583_ and B, or whatever Pre substitutes, is stored. The two pairings that already work, PUT on an empty slot and SWAP on a filled one, give the same result as before.

I prefer one shared branch to relaxing each condition separately. Once neither looks at the slot, the two bodies would be identical, and keeping both invites them to drift apart. Having the client choose more carefully would not help, since its view can still be stale on arrival. I also do not want to drop either enum constant or reorder them: the constants are what clients name in their requests, so SWAP, PUT, TAKE stays as it is and only the handling converges.

The one delicate spot is what goes to the carried stack. The old lure has to be read before setLureStack replaces it, as the SWAP branch already does. For an empty slot I do not want to pass on whatever getLureStack() returns, because it may well be null there, so I test getLure() and use ItemStack.f_41583_ explicitly. I keep that read after the Pre event, where SWAP has it, so a handler that alters the slot during Pre is treated as it is now.

Creative players keep what they carry, so a PUT onto a filled slot replaces the old lure without handing it back, just as SWAP does for them today. An empty or non-lure stack is still refused by re-applying the current lure, and so is a vetoed change. Event listeners will notice that Pre and Post now also fire for PUT on a filled slot and SWAP on an empty one, which is right because a lure really is being activated. TAKE keeps its own branch and its requirement of an empty carried stack.

A test should run PUT and SWAP against both an empty and a filled slot and check the stored stack, the carried stack and one Post each time. It should also cover a Pre handler that cancels, one that replaces the stack, a non-lure item, and a creative player whose carried stack must not change. In game, I would confirm that the cursor shows the returned lure after a PUT on a filled slot; the menu's own synchronisation probably takes care of that, but the client may have expected an empty cursor.

@@ -1,10 +1,11 @@
 /*
  * Edits the party's lure slot on request from the client, which names one of three Change actions
  * and, for creative players, the lure item and damage to use. The handler takes the sender's
- * carried stack (or the client-sent item) and checks the action's precondition against the party's
- * current lure. For PUT and SWAP, a LureActivateEvent.Pre handler may veto the change or replace
- * the stack before the slot and carried stack are updated and Post is fired. Refusals inside the
- * three branches re-apply the current lure stack through setLureStack rather than only returning.
+ * carried stack (or the client-sent item). PUT and SWAP both place that lure whether or not the
+ * slot is already filled, while TAKE needs a stored lure and an empty carried stack. For PUT and
+ * SWAP, a LureActivateEvent.Pre handler may veto the change or replace the stack before the slot
+ * and carried stack are updated and Post is fired. Refusals inside the two branches re-apply the
+ * current lure stack through setLureStack rather than only returning.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.clientStorage;
 
@@ -112,10 +113,11 @@
             }
         }
 
-        // PUT needs an empty lure slot and a carried LureItem; the stored stack is whatever the
-        // Pre event leaves, not necessarily the carried one.
-        if (change == Change.PUT) {
-            if (party.getLure() != null || held.m_41619_() || !(held.m_41720_() instanceof LureItem)) {
+        // PUT and SWAP only need a LureItem to place. The client picks between them from its own
+        // view of the slot, which may be out of date, so the slot's content is no reason to refuse.
+        // The stored stack is whatever the Pre event leaves, not necessarily the carried one.
+        if (change == Change.PUT || change == Change.SWAP) {
+            if (held.m_41619_() || !(held.m_41720_() instanceof LureItem)) {
                 party.setLureStack(party.getLureStack());
                 return;
             }
@@ -125,25 +127,12 @@
                 party.setLureStack(party.getLureStack());
                 return;
             }
-            if (!player.m_7500_())
-                player.f_36096_.m_142503_(ItemStack.f_41583_);
-            party.setLureStack(pre.getLureStack());
-            Pixelmon.EVENT_BUS.post(new LureActivateEvent.Post(player, pre.getLureStack()));
-        } else if (change == Change.SWAP) {
-            if (party.getLure() == null || held.m_41619_() || !(held.m_41720_() instanceof LureItem)) {
-                party.setLureStack(party.getLureStack());
-                return;
+            // The carried stack receives the old lure, if any, read before setLureStack replaces
+            // it; creative players keep what they carry.
+            if (!player.m_7500_()) {
+                ItemStack previous = party.getLure() == null ? ItemStack.f_41583_ : party.getLureStack();
+                player.f_36096_.m_142503_(previous);
             }
-
-            LureActivateEvent.Pre pre = new LureActivateEvent.Pre(player, held);
-            if (Pixelmon.EVENT_BUS.post(pre)) {
-                party.setLureStack(party.getLureStack());
-                return;
-            }
-            // The carried stack receives the old lure, read before setLureStack replaces it;
-            // creative players keep what they carry.
-            if (!player.m_7500_())
-                player.f_36096_.m_142503_(party.getLureStack());
             party.setLureStack(pre.getLureStack());
             Pixelmon.EVENT_BUS.post(new LureActivateEvent.Post(player, pre.getLureStack()));
         } else if (change == Change.TAKE) {
@@ -163,6 +152,10 @@
         }
     }
 
+    /**
+     * SWAP and PUT are handled alike: both place a lure and hand back the previous one, if any, to
+     * players who are not in creative. Clients may send either, whatever the slot holds.
+     */
     public enum Change {
         SWAP, PUT, TAKE
     }
